The poll refresh tests prove only that the timer fires once. The watchlist test sees one new price after five seconds and ends, the settings test stops at the first tick of the slower rate, and the pushed-quotes test checks a return value but never whether its listener is called. A timer that went dead after one tick would pass them all, while the user would be left looking at stale prices. The tests should show that polling continues tick after tick, at the original rate and at a newly picked one, and that pushed quotes cause no ticks.

The word "poll" promises repetition, and that is the one property these tests leave open. The watchlist case has the server publish a trade, moves the looper four seconds, checks that the price is absent, moves one more second and waits for the price. Then it destroys the activity. Everything it observes fits within a single interval.

A concrete way to miss a fault is easy to picture. Suppose the timer posts its callback once and never posts it again. With the present lines the first trade's price is absent after four seconds and present after the fifth, so the test is satisfied. The user, though, sees one refresh after opening the screen and then a frozen list. I want the test to fail in that situation, and the direct way is to let the market move a second time on the same open screen.

With two trades in turn, that one-shot timer passes the first round exactly as now. In the second round the new price is again absent after four seconds, which is right, but the following second brings no request, so the wait for the price never succeeds. The failing call sits on its own line in the test, which makes it plain that the first tick works and the next one does not.

The settings case has the same gap at the new rate. After the user picks the slower refresh, the count is set to 0, it must still be 0 after ten seconds, and it must be 1 after five more. That establishes when the first tick of the new rate arrives and says nothing about the one after it. A rate change that reschedules just one callback gives 0 and then 1, and passes.

Going on for another interval settles it. Ten further seconds must leave the count at 1, and five more must bring it to 2. The one-shot reschedule stays at 1 at the thirty-second mark and fails there. The intermediate check also matters: if the old five-second rate came back after the first slow tick, the count would already be above 1 at twenty-five seconds, whereas a single look at the end would only say that the total is wrong.

The third gap is in the case for pushed quotes. With the interval value set to "1", it asserts that asking for a timer returns -1, and it hands over a listener whose body is empty. If the timer returned -1 and still scheduled something, nobody would notice, because the listener has nowhere to record the call. I prefer a listener that counts, followed by thirty seconds of looper time and an expectation of 0. Thirty seconds is a generous span: it covers six intervals of five seconds or two of fifteen, so a stray timer at either rate used in these tests would be caught.

Both of those cases then need the same counting listener, which today is written out inside the settings test around a one-element array. I would move it into a small private helper that takes the array and returns the listener. The array idiom is already there and reads well enough in the assertions, so I keep it. The helper builds an anonymous instance, as the current code does, and that avoids committing to whether the listener type is an interface or an abstract class, which a named nested class would have to know.

For the watchlist I see two ways to repeat the round. One is a loop around the existing body, the other is a helper that performs one whole round and is called twice. The helper wins for me: a loop leaves the test body long and hides which pass failed, while two plain calls show up as two different lines in a stack trace. The helper keeps the existing steps in their order: publish, four seconds, a real sleep of 500 milliseconds, a final idle, the absence check, one more second, and the wait. The unchecked cast on the server's answer moves with them, so the suppression belongs on the helper and no longer on the test.

Repeating the round brings an edge case that a single round mostly escapes. If the second trade had a price whose text is already somewhere in the pager, the absence check after four seconds would fail with the message about refreshing before the interval, which would blame the timer for what is really a matter of the data. So I check once immediately after publishing, with a message of its own that includes the price. No looper work runs between publishing and that check, so a match at that point cannot come from a poll.

Timing across the two rounds deserves some care. The seconds are counted from the moment the helper starts, so it relies on the timer having just been started or just ticked. In the first round that is already the assumption of the present code. In the second, the previous round ends right after a tick, once its reply has arrived. Each round moves the clock five seconds by hand, so the second tick should fall in the last second of the second round. This holds as long as the wait utility does not push the looper clock forward noticeably, which is probably so, given that the existing four-second check already depends on it, but it still has to be confirmed.

The small offset in the settings case is harmless. The pressed-state wait plus 100 milliseconds passes before the count is reset, so ticks come slightly earlier than the round numbers suggest. Neither the ten-second nor the twenty-five-second check sits near enough to a tick for that to matter, and at fifteen and thirty seconds the tick is already due.

I considered going further and repeating the watchlist round after a rate change, with the settings screen open on top of the main one. It would tie more parts together, but it would also depend on how the main screen behaves while another activity is up, which is a separate question from whether the timer keeps going. The bare counting listener answers the latter cleanly, so I leave that combination out.

The cost is modest. The second watchlist round adds another half second of real sleeping plus the time for one more local request, while the extra intervals in the other two cases are only looper time. I do not want a third round, since a timer that survives its own first tick and fires again has shown that it reschedules itself, and every extra round adds real sleeping.

No existing check gets weaker. The price must still be absent after four seconds and arrive after the fifth, the pushed case must still return -1, and the settings case still expects 0 and then 1 before it goes on. The one piece of prose that stops being accurate is the header, which describes a single published trade, so it should speak of two trades in turn and mention that the other tests count ticks. The comment above the settings counts likewise has to list the later two checkpoints.

@@ -2,9 +2,10 @@
  * Starts a local quote server once for the class and points the app's route setting at its base
  * URL, so every request the screens make reaches it. Each test sets the user's "timer_interval"
  * value, then moves the main looper's clock forward with Robolectric and checks what the poll
- * timer did. The first test has the server publish a new trade and checks that the new price shows
- * only once five seconds of looper time have passed. After each test the poll timers and the
- * default EventBus are dropped, so screens from one test get no ticks or events in the next.
+ * timer did. The first test has the server publish two trades in turn and checks that each new
+ * price shows only once five more seconds of looper time have passed. The other tests count the
+ * ticks that a bare listener gets. After each test the poll timers and the default EventBus are
+ * dropped, so screens from one test get no ticks or events in the next.
  */
 package com.talvidor.finance.i;
 
@@ -93,7 +94,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theWatchlistTakesTheNewPriceOnTheNextTick() throws Exception {
         // Reading quotes before the quote API's domain equals the server's URL would send requests
         // somewhere else.
@@ -130,28 +130,10 @@
             }
         });
 
-        // the market moves: the quote server publishes the ticker's next trade
-        Map<String, Object> sent = (Map<String, Object>) server.publishQuotes(
-                "{\"type\":\"5\",\"tickerIds\":[" + tickerId + "]}");
-        // The price of the first entry in the data the server sends is what the watchlist should
-        // show after the next poll.
-        final String next = (String) ((List<Map<String, Object>>) sent.get("data")).get(0).get("price");
-        // Four seconds is less than the interval. The real sleep gives a request already running
-        // on another thread time to return, and idle() then runs whatever it posted, so an early
-        // refresh would be seen by the assertFalse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("refreshed before the interval", shows(pager, next));
-
-        // The fifth second reaches the interval, and waitFor then leaves time for the poll's reply
-        // to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(pager, next);
-            }
-        });
+        // The market moves twice: a timer that fired only once would show the first trade and
+        // miss the second.
+        assertNextTradeShowsOnTheNextTick(pager, tickerId);
+        assertNextTradeShowsOnTheNextTick(pager, tickerId);
         main.pause().stop().destroy();
     }
 
@@ -159,27 +141,20 @@
     @Test
     public void thePollTimerStartsNothingWhileQuotesArePushed() {
         UserProfile.getCurrentUser().setStringValue("timer_interval", "1");
+        int[] ticks = {0};
         // A return of -1 means no timer was started for the interval value "1".
-        assertEquals(-1, UserPollTimer.getInstance().startTimer(new TimerCallbackManager.TimeoutListener() {
-            @Override
-            public void onTimeout() {
-            }
-        }));
+        assertEquals(-1, UserPollTimer.getInstance().startTimer(countingInto(ticks)));
+        // Long enough for several ticks at the polling rates the other tests use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, ticks[0]);
     }
 
     /** The user picks a slower refresh in the settings: a screen polling at the old rate moves to the new one. */
     @Test
     public void aScreenPollsAtTheRefreshRateTheUserPicksNext() throws Exception {
         UserProfile.getCurrentUser().setStringValue("timer_interval", "5");
-        // A one-element array lets the anonymous listener change a count that the test reads
-        // afterwards.
-        final int[] ticks = {0};
-        UserPollTimer.getInstance().startTimer(new TimerCallbackManager.TimeoutListener() {
-            @Override
-            public void onTimeout() {
-                ticks[0]++;
-            }
-        });
+        int[] ticks = {0};
+        UserPollTimer.getInstance().startTimer(countingInto(ticks));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Touch.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_refresh_title));
         // The refresh row opens its choices in a new window, and topWindow() returns the root
@@ -190,12 +165,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
 
         // The count is reset after the change, so only ticks at the new rate are counted: none in
-        // 10 seconds, then exactly 1 at 15 seconds.
+        // 10 seconds, exactly 1 at 15 seconds, still 1 at 25 seconds and the second at 30.
         ticks[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ticks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, ticks[0]);
     }
 
     /**
@@ -215,4 +194,49 @@
         }
         return false;
     }
+
+    /**
+     * A listener that adds one to the array's only element on every tick. The array lets the
+     * anonymous listener change a count that the test reads afterwards.
+     */
+    private static TimerCallbackManager.TimeoutListener countingInto(final int[] ticks) {
+        return new TimerCallbackManager.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                ticks[0]++;
+            }
+        };
+    }
+
+    /**
+     * One round of the five-second poll: the quote server publishes the ticker's next trade, and
+     * its price must show after five seconds and not before. The seconds are counted from here, so
+     * the timer must have just been started or just ticked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertNextTradeShowsOnTheNextTick(final View pager, int tickerId) throws Exception {
+        Map<String, Object> sent = (Map<String, Object>) server.publishQuotes(
+                "{\"type\":\"5\",\"tickerIds\":[" + tickerId + "]}");
+        // The price of the first entry in the data the server sends is what the watchlist should
+        // show after the next poll.
+        final String next = (String) ((List<Map<String, Object>>) sent.get("data")).get(0).get("price");
+        // The looper has not run since the trade, so a match here is an old text, not a refresh.
+        assertFalse("already on screen before the trade: " + next, shows(pager, next));
+        // Four seconds is less than the interval. The real sleep gives a request already running
+        // on another thread time to return, and idle() then runs whatever it posted, so an early
+        // refresh would be seen by the assertFalse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refreshed before the interval", shows(pager, next));
+
+        // The fifth second reaches the interval, and waitFor then leaves time for the poll's reply
+        // to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(pager, next);
+            }
+        });
+    }
 }
